The logging helper can either write a message under a caller's debug flag or accept a Throwable, but never both. The flagged overloads drop the exception, and the Throwable overloads are hard-wired to false, so they never write anything. A caller who wants a stack trace in the log while its own debug switch is on has no way to get it. Each level should also offer a variant that takes both an exception and the flag, and writes the message and stack trace only when the flag is true.

Every public helper here funnels into one of two private log methods. The one without a Throwable calls Log.d, Log.e and the rest with the "### " prefix. The one with a Throwable passes tr along as the third argument to Log. Both write only inside an if( autoFlag ) block and otherwise return 0. The flag is the whole point of the class: callers pass their own switches, such as LOG_FLAG, DEBUG_TOUCH, DEBUG_WORKSPACE_BROWSER or a literal true, and the message appears only when that switch is on.

The public surface has a gap. For each level there is a (tag, msg) overload, a (tag, msg, autoFlag) overload and a (tag, msg, Throwable) overload. The Throwable overloads hard-code false, so they never reach Log. Someone who catches an exception and wants it logged under a debug switch has to pick between the flagged overload, which loses the stack trace, and the Throwable overload, which is silent. The private five-argument log already does the right thing when given true. Nothing public lets a caller give it true.

There is a related slip in the debug level. d(String tag, String msg, Throwable tr) calls the four-argument log with DEBUG, tag, msg, false. It never passes tr. The e, i, v and w versions all call the five-argument log with tr. Because the flag is false, the difference has no effect today: both paths return 0 without calling Log. Once a flagged Throwable variant exists, though, d should follow the same route as its siblings. I will point it at the five-argument log with tr and false. Its result is still 0 and nothing is written, so existing callers of d with a Throwable see no change.

The fix is one new public overload per level, taking tag, msg, a Throwable and a boolean autoFlag, that forwards straight to log( LEVEL, tag, msg, tr, autoFlag ). I considered widening the existing three-argument Throwable overloads instead, for example by reading isDebugging inside them. That would change behaviour for anyone already calling them and would tie every caller to one global switch. The class is built around the opposite idea, where each caller brings its own flag. A four-argument overload matches the pattern of the existing flagged ones and leaves every current call resolving exactly as before.

Overload resolution deserves a check. The existing three-argument calls that pass a boolean literal or a boolean field still match d(String, String, boolean), because the new overloads take four arguments and cannot compete. A three-argument call passing null as the third argument still resolves to the Throwable variant, as it does today, because null cannot convert to a primitive boolean. The parameter order, with the Throwable before the flag, keeps the flag last, as in the other flagged overloads. It also mirrors the order of the private log signature.

Concretely, take e with the tag "Clock", the message "bad state", some exception ex, and a flag of true. Today the closest call is RLog.e("Clock", "bad state", true). It invokes Log.e("Clock", "### bad state") with no stack trace and returns whatever Log.e returns. RLog.e("Clock", "bad state", ex) returns 0 and writes nothing at all. After the change, RLog.e("Clock", "bad state", ex, true) calls Log.e("Clock", "### bad state", ex), so the message and the stack trace of ex are written together, and the result is Log.e's return value. With the flag false, the same call returns 0 and Log is never touched. That matches how a caller's disabled switch behaves everywhere else in the class.

The second example is d with a Throwable and no flag: RLog.d("WB", "oops", ex). Before the change it reaches the four-argument log with false and returns 0. After the change it reaches the five-argument log with tr and false and still returns 0. The only difference is internal: the exception is now handed along rather than dropped, so the debug level is consistent with the others.

Edge cases are few. A null Throwable passed to the new overloads goes straight through to Log.d(tag, msg, null) and its siblings. Android's Log treats a null throwable as having an empty stack trace, so that is safe and needs no guard of mine. ASSERT still has no branch in either switch, but no public helper uses it, and this change adds none. The msg string is still concatenated only inside the flagged branch, so a disabled flag costs no string building inside this class. Whatever the caller does to build msg before the call still happens, as it does with the existing flagged overloads.

The header comment describes the class as wrapping Log with a helper per level gated on autoFlag. It says every overload without a boolean passes false, which remains true. I will add one sentence there saying that the overloads taking both a Throwable and autoFlag write the stack trace along with the message. Each new overload also gets a short doc comment tying it to its flag-only sibling. The comment on the five-argument log ("Same switch as the version above, but passes the Throwable") stays accurate as it is.

A test should pin down three things for each level. With autoFlag false, the four-argument overload returns 0 and Log is not called. With autoFlag true, it calls the Log method of the matching level with the "### " prefix and the same Throwable instance. The existing three-argument Throwable overloads, including d, still return 0. That likely needs an environment where android.util.Log can be observed, such as a shadowed Log in a JVM test runner. The check that d now forwards tr is not observable at all, because the three-argument d always passes false and the new flagged overload calls log directly, so the test for d with the flag set to true does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one helper per level that adds "### " in front of the message and
  * writes only when autoFlag is true. Every overload without a boolean passes false, so those calls
- * never write and return 0. When a line is written, the result is the value returned by Log;
+ * never write and return 0. The overloads that take both a Throwable and autoFlag also write the
+ * stack trace after the message. When a line is written, the result is the value returned by Log;
  * otherwise it is 0.
  */
 package com.prinedex.regina;
@@ -57,7 +58,15 @@
 		return log( DEBUG, tag, msg, autoFlag );
 	}
 	public static int d(String tag, String msg, Throwable tr) {
-		return log( DEBUG, tag, msg, false );
+		return log( DEBUG, tag, msg, tr, false );
+	}
+	
+	/**
+	 * Like d(tag, msg, autoFlag), but when autoFlag is true the stack trace of tr is written
+	 * along with the message.
+	 */
+	public static int d( String tag, String msg, Throwable tr, boolean autoFlag ) {
+		return log( DEBUG, tag, msg, tr, autoFlag );
 	}
 	public static int e(String tag, String msg) {
 		return log( ERROR, tag, msg, false );
@@ -70,6 +79,14 @@
 		return log( ERROR, tag, msg, tr, false );
 	}
 	
+	/**
+	 * Like e(tag, msg, autoFlag), but when autoFlag is true the stack trace of tr is written
+	 * along with the message.
+	 */
+	public static int e( String tag, String msg, Throwable tr, boolean autoFlag ) {
+		return log( ERROR, tag, msg, tr, autoFlag );
+	}
+	
 	public static int i(String tag, String msg) {
 		return log( INFO, tag, msg, false );
 	}
@@ -81,6 +98,14 @@
 		return log( INFO, tag, msg, tr, false );
 	}
 	
+	/**
+	 * Like i(tag, msg, autoFlag), but when autoFlag is true the stack trace of tr is written
+	 * along with the message.
+	 */
+	public static int i( String tag, String msg, Throwable tr, boolean autoFlag ) {
+		return log( INFO, tag, msg, tr, autoFlag );
+	}
+	
 	public static int v(String tag, String msg) {
 		return log( VERBOSE, tag, msg, false );
 	}
@@ -91,6 +116,14 @@
 	public static int v(String tag, String msg, Throwable tr) {
 		return log( VERBOSE, tag, msg, tr, false );
 	}
+	
+	/**
+	 * Like v(tag, msg, autoFlag), but when autoFlag is true the stack trace of tr is written
+	 * along with the message.
+	 */
+	public static int v( String tag, String msg, Throwable tr, boolean autoFlag ) {
+		return log( VERBOSE, tag, msg, tr, autoFlag );
+	}
 
 	public static int w(String tag, String msg) {
 		return log( WARN, tag, msg, false );
@@ -101,6 +134,14 @@
 	}
 	public static int w(String tag, String msg, Throwable tr) {
 		return log( WARN, tag, msg, tr, false );
+	}
+	
+	/**
+	 * Like w(tag, msg, autoFlag), but when autoFlag is true the stack trace of tr is written
+	 * along with the message.
+	 */
+	public static int w( String tag, String msg, Throwable tr, boolean autoFlag ) {
+		return log( WARN, tag, msg, tr, autoFlag );
 	}
 	
 	/**
